The daily temperature notification fires whenever tomorrow's high differs at all from today's high. A one-degree change produces the same "warmer" or "colder" alert as a ten-degree swing, which makes the notification noisy and easy to ignore. Users should be able to choose a minimum change, in their own temperature unit, below which no notification appears. The choice has to survive the worker rescheduling itself every day. Leaving it unset must behave exactly as today, so every change still notifies.

Today onWeatherLoaded reads today's high and tomorrow's high through WeatherUtils.getTemperatureValue, already converted with the user's AppUnits. It takes the rounded absolute difference as diffBetweenTemp and then decides between warmer and colder. Each flag is a strict comparison of the two highs joined with diffBetweenTemp >= 0. That second test does nothing: Math.round of Math.abs can never be negative, so the outcome rests only on whether the highs differ. Any difference, however small, builds and shows a notification.

The existing comments say getTemperatureValue returns an integral value, so these doubles always hold whole numbers. That means any two different highs are at least one degree apart. A minimum difference of one degree is therefore the same as the current behaviour, and that is the default I want. With an unset option, every change still notifies and nothing shifts for people who never touch the setting.

The real question is where the threshold lives. The worker has WorkerParameters, so input data is the obvious first candidate. But doWork calls AppHelper.scheduleTemperatureWork(appContext), which takes only a context. The request built there is a OneTimeWorkRequest of this class and probably carries no input data. A threshold passed that way would apply to a single run and then vanish on the next scheduled one. I can only change this class, and the task needs the choice to last across days, so a value in the worker's own SharedPreferences fits better. Any run reads the same stored number no matter how it was scheduled.

I keep the storage next to the code that uses it. I add a public static setter, getter and reset on the worker, with the preferences file name, the key and the default as public constants. A settings screen can then store the choice through the setter without knowing the key. The names are new, so nothing that exists today relies on them. The request builder in AppHelper compiles and behaves as before, because the constructor and doWork are unchanged.

Values below one make no sense. The strict comparisons already exclude equal highs, so zero or a negative minimum would act exactly like one. I clamp with Math.max against DEFAULT_MIN_DIFFERENCE in the setter and clamp again in the getter. The getter clamp guards a stored value that somehow ended up below one. The getter falls back to the default when the key is missing, and the reset method removes the key, which returns the worker to notifying on every change.

In onWeatherLoaded I read the minimum once, after diffBetweenTemp is computed. I use appContext, the same context the tracking call and showNotification already use, and not the localized one, which only matters for strings. I form a single bigEnough flag as diffBetweenTemp >= minDifference and put it where the always-true >= 0 test stood in both warmer and colder. The strict comparisons still decide the direction, so warmer and colder can never both be true. The comparison is in the user's displayed unit, because both highs went through getTemperatureValue with units. A user who picks three degrees sees three degrees in whatever unit the app shows.

One consequence is worth naming. If the user later switches between Celsius and Fahrenheit, the stored number is not converted. Three means three in the new unit. I think that is the least surprising reading of a setting labelled in the user's unit, and converting would need knowledge of the previous unit that the worker does not have. I state this in the setter's documentation.

Take an example with the default. A high of 20 today and 22 tomorrow gives diffBetweenTemp 2. Today warmer is true and the user sees the warmer sentence with 22 and 2 filled in. With nothing stored, minDifference is 1, bigEnough is true and the result is identical. With a stored minimum of 3, bigEnough is false and both flags are false. The notification stays null, the same way it does today when the highs are equal.

A second example: 26 today and 21 tomorrow gives 5. With a minimum of 3 this still counts as colder and shows the colder sentence with 21 and 5, exactly as now. With a minimum of 6 it is suppressed. I extend the existing example comment to say that the two cases count only as long as the difference reaches the stored minimum.

What happens after the decision stays as it is. The tracking event is sent on every run that passes the early returns, and ThemeUtils.showNotification receives the field even when it is null. The equal-highs case already works that way. A below-threshold run now joins it. I do not change that flow, because the task does not ask for it. The tracking comment says the event is also sent when the highs were equal, so I widen that comment to cover highs closer than minDifference, so it stays true.

The class header comment says the notification field holds null when the two highs are equal. That becomes incomplete, so I extend it to mention the stored minimum and its one-degree default. The comment above the warmer and colder flags describes when both are false, and I update it in the same way. The field comment on notification, which says it is reset to null before the comparison, is not accurate, since the reset comes after warmer and colder are computed and is skipped by the early returns, but it stays.

I also thought about putting the check around the whole notification block as an early return. That would skip the tracking event and the showNotification call for below-threshold runs, and equal highs would then behave differently from small changes. Folding the threshold into the two flags keeps one path for "nothing worth showing" and changes the least.

The preferences access itself is plain Context.getSharedPreferences with MODE_PRIVATE, plus edit and apply for writes. The only new import is android.content.SharedPreferences. The getter runs on the fetcher's callback thread, and a single small preferences read there is acceptable. Only ints are ever written under the key, so getInt will not hit a type mismatch.

A test should pin down four things. First, with nothing stored the getter returns 1 and a 20-to-22 forecast still yields a non-null notification. Second, storing 3 suppresses the 20-to-22 case and keeps the 26-to-21 case as colder. Third, storing 0 or -4 reads back as 1. Fourth, reset brings back the default. It should also check that equal highs still leave the field null whatever the minimum is, and that the tracking event is still sent for a suppressed run.

@@ -4,7 +4,8 @@
  * this worker as the WeatherFetcher listener. onWeatherLoaded then builds the tap intent, a
  * notification worded as warmer or colder, and a tracking event. The result is stored in the
  * notification field and passed with the notificationType channel id to
- * ThemeUtils.showNotification. When the two highs are equal, that field holds null.
+ * ThemeUtils.showNotification. When the two highs are equal, or differ by less than the minimum
+ * difference stored in this worker's preferences (one degree unless changed), that field holds null.
  */
 package com.velreza.liveradar.weathermap.notification.worker;
 
@@ -20,6 +21,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Html;
 
@@ -60,11 +62,48 @@
     public WeatherFetcher weatherFetcher;
     public final String notificationType = "NOTIFICATION_TYPE_TEMPERATURE";
 
+    /** Preferences file holding the user's choice for this notification. */
+    public static final String PREFS_NAME = "notification_temperature_prefs";
+
+    /** Key of the smallest whole-degree change between the two highs that is worth a notification. */
+    public static final String KEY_MIN_DIFFERENCE = "min_temperature_difference";
+
+    /**
+     * With whole-degree highs, any two different values are at least one degree apart, so this
+     * default notifies on every change, as the worker always has.
+     */
+    public static final int DEFAULT_MIN_DIFFERENCE = 1;
+
     public final Context appContext;
 
     public NotificationTemperatureWork(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
         this.appContext = appContext;
+    }
+
+    /**
+     * Stores the smallest difference between today's and tomorrow's high that should produce a
+     * notification. The value is read in the user's current temperature unit and is not converted
+     * when that unit changes. Values below one are stored as one.
+     */
+    public static void setMinTemperatureDifference(@NonNull Context context, int degrees) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_MIN_DIFFERENCE, Math.max(DEFAULT_MIN_DIFFERENCE, degrees)).apply();
+    }
+
+    /**
+     * Returns the stored minimum difference, or DEFAULT_MIN_DIFFERENCE when none has been set.
+     * A stored value below one is read back as one.
+     */
+    public static int getMinTemperatureDifference(@NonNull Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return Math.max(DEFAULT_MIN_DIFFERENCE, prefs.getInt(KEY_MIN_DIFFERENCE, DEFAULT_MIN_DIFFERENCE));
+    }
+
+    /** Removes the stored minimum so the worker notifies on every change again. */
+    public static void resetMinTemperatureDifference(@NonNull Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_MIN_DIFFERENCE).apply();
     }
 
     @NonNull
@@ -146,13 +185,20 @@
         double tempTomorrowMax = WeatherUtils.getTemperatureValue(tomorrowData.getTemperatureMax(), units);
 
         // Example: a high of 20 today and 24 tomorrow gives a difference of 4 and counts as
-        // warmer; 26 and 21 give 5 and count as colder.
+        // warmer; 26 and 21 give 5 and count as colder, as long as the difference reaches the
+        // stored minimum.
         double diffBetweenTemp = Math.round(Math.abs(tempTomorrowMax - tempCurrentDay));
 
+        // The minimum is compared in the same unit as the highs, since both were converted with
+        // the user's units above. The default of one degree lets every change through.
+        int minDifference = getMinTemperatureDifference(appContext);
+        boolean bigEnough = diffBetweenTemp >= minDifference;
+
         // The strict comparisons mean warmer and colder can never both be true. When the two highs
-        // are equal both are false, so notification stays null.
-        boolean warmer = tempCurrentDay < tempTomorrowMax && diffBetweenTemp >= 0;
-        boolean colder = tempCurrentDay > tempTomorrowMax && diffBetweenTemp >= 0;
+        // are equal, or differ by less than minDifference, both are false, so notification stays
+        // null.
+        boolean warmer = tempCurrentDay < tempTomorrowMax && bigEnough;
+        boolean colder = tempCurrentDay > tempTomorrowMax && bigEnough;
 
         notification = null;
         if (warmer || colder) {
@@ -199,7 +245,7 @@
         }
 
         // This event is sent after the build on every run that passes the early returns, including
-        // runs where the highs were equal and notification is null.
+        // runs where the highs were equal or closer than minDifference and notification is null.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("app_push_notification_type", "push_notification_temperature");
         AppTrackingUtils.sendLogNotifications(appContext, "push_notification", hashMap);
